Once all twelve rewarded answers of a quiz round are used up, the quiz screen just leaves the submit button enabled and answers every correct sum with a bare "No More for Now" toast. The time at which the next round may start is already recorded when the bonus is credited, but this screen never reads it. The user cannot tell how long the break lasts, and the screen never starts a new round by itself. During the break, the quiz should lock answering and show a live countdown to the recorded time. Once that time has passed, it should start a fresh round automatically.

Today the stage logic turns on the persisted mathcount. Counts 0 to 10 open the point dialog and 11 opens the bonus dialog. Anything above 11 lands in the else branch of the outer range check, which only shows the "No More for Now" MDToast. When countdownforclick finishes, it calls waitformath, which stores System.currentTimeMillis() plus break_time hours as a string under "mathtime" in its own preferences file. It then raises mathcount from 11 to 12 and re-enables submit. Nothing in this activity ever reads "mathtime" again, and nothing lowers mathcount. The break is therefore written down but never enforced or shown here. Some other screen probably uses that value to gate entry, but that still has to be checked, and the quiz screen itself gives no sign of when play resumes.

Take a concrete case. break_time is 2 and the bonus countdown finishes at time T. waitformath stores T + 7,200,000. mathcount becomes 12, and the button reads "Submit" again. The user types a correct sum and sees "No More for Now". They try again an hour later with the same result, and still after three hours, because the count stays at 12. The stored time has passed, but this screen never looks at it.

The wanted behaviour follows from that stored value. Whenever mathcount is above 11, I compare nextRoundTime, the parsed "mathtime", with the current time. If the time still lies ahead, the answer box and submit are disabled and the button shows a countdown. If it has passed, mathcount goes back to 0 and is persisted under "mathcount" in "CashMaker", where onResume and the timers already keep it. The label returns to "0/11", a new problem is drawn, and a short toast says the round has started.

The countdown needs its own timer field, breakTimer, rather than reusing countDownTimer. onBackPressed decides whether to cancel countDownTimer by reading isRunning, and the reward timers set that flag on every tick. A break timer that set isRunning would look like a reward wait, which muddles two meanings. A break timer that left isRunning alone could sit in countDownTimer with nothing ever cancelling it. A separate field keeps the reward logic exactly as it is. It also means onBackPressed still never touches a null countDownTimer when the break is the only timer that has run.

The lifecycle point is onResume. It already reloads mathcount from preferences every time the screen returns, so checkBreak runs right after the labels are refreshed. To stop two break timers ticking after the screen leaves and comes back, a new onPause cancels breakTimer and clears it. The next onResume rebuilds the countdown from the stored time. Recomputing from the stored time is more accurate than carrying a remaining-millis value across pauses, which would drift while the activity is in the background. The same path covers the back button: finish leads to onPause, so onBackPressed needs no code change, only a comment saying onPause handles the break timer.

The other entry point is the end of countdownforclick. After the existing apply and the bonus toast, I call checkBreak. At that moment mathcount has just become 12 and waitformath has just committed the new time, so the check finds time ahead and immediately locks the button that onFinish had just re-enabled. The existing re-enabling lines stay, because checkBreak locks the button again only while break time remains. Because waitformath uses commit, the value is on disk before nextRoundTime reads it.

The break countdown shows hours, minutes and seconds. The reward countdowns print millisUntilFinished / 1000, which is fine for 30 or 120 seconds. A break measured in hours would show a bare number like 7200, so formatRemaining converts to a zero-padded h:m:s form. Using Locale.US avoids locale digit shaping on a button that only ever shows digits and colons. That needs a java.util.Locale import next to the existing Random import. For example, 7,200,000 ms gives 02:00:00 and 61,000 ms gives 00:01:01. In the earlier example, reopening the screen at T + 30 minutes shows 01:30:00 counting down, and reopening at T + 2 hours 5 minutes resets the round with the toast.

Reading the stored value needs care, because waitformath writes it as a string. nextRoundTime reads it with a default of "0" and parses it with Long.parseLong. Any NumberFormatException is treated as 0, meaning the break is over. I prefer that to locking the user out forever on a value this screen cannot interpret. I keep the stored key, file name and string format exactly as they are, since another screen probably reads the same entry.

The else branch of the submit handler changes too. With the lock in place it is normally unreachable, because submit is disabled for the whole break. It can still be reached if the break ends between ticks or the timer has not been rebuilt yet. If time remains, the toast keeps "No More for Now" and adds the remaining time. If none remains, checkBreak starts the new round instead of refusing a user who is already entitled to play.

Several comments become false and need updating. The class header says higher counts only get a toast. The stage comment in the submit handler says 12 or more simply fall through to the toast. The mathcount++ comment in countdownforclick says later answers only get "No More for Now". The waitformath comment says "whatever reads it" must parse the string, and now that reader is nextRoundTime in this class. The onResume comment gains a note that it also applies the break. The break_time field doc should say the value is only captured when the bonus is credited, so a remote change affects the next break rather than one already running.

There are a few edge cases. If break_time is still 0 when the bonus finishes, because the database listener has not delivered yet, savetime equals roughly now, and checkBreak starts a new round at once. That matches what the stored value says. A first launch with empty preferences has mathcount 0, so checkBreak returns immediately and nothing changes for new users. During a reward countdown mathcount is at most 11, so checkBreak never interferes with a running reward timer, including the onResume that fires when the StartApp ad closes.

The reward path itself is untouched. math_point, dollar_for_install, the dialogs and the 30- and 120-second waits all behave as before, as do the stored "point" and "dollarcount" values. Cancelling a reward countdown through back still forfeits that reward, as the onBackPressed comment says. The only new writes are "mathcount" = 0 at the start of a new round, which uses the same key and type the timers already use.

A Robolectric test should pin down several cases. With "mathcount" 12 and "mathtime" one hour ahead, resuming the activity leaves submit and the input disabled, and the button text starts with "00:59" or "01:00". With "mathtime" in the past, resuming stores "mathcount" 0, re-enables submit with "Submit", and shows "0/11". Advancing the main looper past the remaining time during a break performs the same reset. An unparseable "mathtime" is treated as an expired break. formatRemaining(7,200,000) returns "02:00:00". Default preferences still produce an enabled submit button, as they do today.

@@ -5,7 +5,9 @@
  * length come from a Firebase Realtime Database listener on the root, cached in fields until
  * onDestroy removes it. The persisted mathcount chooses the stage: counts 0 to 10 earn math_point
  * points after a 30-second wait, 11 earns the dollar bonus after a 120-second wait and records
- * when the next round may start, and higher counts only get a toast.
+ * when the next round may start. Higher counts mean a break: the answer box and submit stay
+ * locked behind a countdown to that recorded time, and once it passes the count returns to 0 so
+ * a new round can start.
  */
 package com.lorbetec.cashmaker;
 
@@ -43,6 +45,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class MathQuiz extends AppCompatActivity {
@@ -53,7 +56,14 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Hours between quiz rounds, taken from the database; waitformath converts it to milliseconds.
+     * Counts down the break recorded by waitformath while mathcount is above 11. It is kept apart
+     * from countDownTimer so onBackPressed never mistakes it for a reward wait; onPause cancels it
+     * because onResume builds a fresh one from the stored time.
+     */
+    CountDownTimer breakTimer;
+    /**
+     * Hours between quiz rounds, taken from the database; waitformath converts it to milliseconds
+     * when the bonus is credited, so a later change only affects the next break.
      */
     long break_time;
     private TextView tv_mathcount, tv_point, tv_dollar;
@@ -173,8 +183,9 @@
                     // Exact sum check: with 7 and 12 shown, only 19 passes.
                     if (Integer.parseInt(input) == random1 + random2) {
                         // Stages follow the stored count: 0 to 10 get the point dialog, exactly 11
-                        // gets the bonus dialog, and 12 or more fall through to the toast below;
-                        // the count only rises when a countdown finishes.
+                        // gets the bonus dialog, and 12 or more fall through to the break branch
+                        // below; the count only rises when a countdown finishes and returns to 0
+                        // when the break is over.
                         if (mathcount >= 0 && mathcount <= 11) {
                             if (mathcount >= 0 && mathcount <= 10) {
 
@@ -231,7 +242,14 @@
                             }
 
                         } else {
-                            MDToast.makeText(MathQuiz.this, "No More for Now", MDToast.LENGTH_SHORT).show();
+                            // Normally unreachable because the break countdown disables submit,
+                            // but a break that ends between ticks still gets a precise answer.
+                            long remaining = nextRoundTime() - System.currentTimeMillis();
+                            if (remaining > 0) {
+                                MDToast.makeText(MathQuiz.this, "No More for Now \n Next round in " + formatRemaining(remaining), MDToast.LENGTH_SHORT).show();
+                            } else {
+                                checkBreak();
+                            }
                         }
                     } else {
                         // A wrong sum keeps the same problem on screen so the user can try again.
@@ -247,7 +265,8 @@
     protected void onResume() {
 
         // Reloads the counters whenever the screen returns, because the timers save them but only
-        // these lines refresh the labels; missing keys default to zero.
+        // these lines refresh the labels; missing keys default to zero. A count above 11 then
+        // resumes the break countdown or, if the break is over, starts a new round.
         SharedPreferences preferences = getSharedPreferences("CashMaker", Context.MODE_PRIVATE);
         mathcount = preferences.getInt("mathcount", 0);
         tv_mathcount.setText(String.valueOf(mathcount) + "/11");
@@ -258,7 +277,20 @@
         dollarcount = preferences.getFloat("dollarcount", 0);
         tv_dollar.setText("$ " + String.valueOf(dollarcount));
 
+        checkBreak();
+
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The break countdown is rebuilt from the stored time in onResume, so it is stopped here
+        // rather than left ticking in the background or started twice.
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -303,7 +335,8 @@
     public void onBackPressed() {
         // Both branches show the interstitial and return to MainActivity; only a running countdown
         // is cancelled, and a cancelled timer never reaches onFinish, so its reward is not
-        // credited.
+        // credited. The break countdown is left to onPause, which stops it as the activity
+        // finishes.
         if (isRunning) {
             showapplovinads();
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -373,8 +406,8 @@
                 submitid.setText("Submit");
                 submitid.setEnabled(true);
                 submitid.setClickable(true);
-                // Raises mathcount from 11 to 12, so later correct answers only get the "No More
-                // for Now" toast.
+                // Raises mathcount from 11 to 12, which starts the break below; when the break is
+                // over the count returns to 0 for a new round.
                 mathcount++;
                 SharedPreferences preferences = getSharedPreferences("CashMaker", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -384,6 +417,9 @@
                 editor.putFloat("dollarcount", dollarcount);
                 editor.apply();
                 MDToast.makeText(MathQuiz.this, "Congratulation \n You Win $" + String.valueOf(dollar_for_install) + " as Bonus", Toast.LENGTH_LONG).show();
+                // waitformath has already committed the next round time, so this locks submit
+                // again behind the break countdown.
+                checkBreak();
             }
 
         }.start();
@@ -398,10 +434,93 @@
         long savetime = System.currentTimeMillis() + break_time * 60 * 60 * 1000;
         SharedPreferences sharedPreferences = getSharedPreferences("mathtime", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Stored as a string, so whatever reads it must parse it back to a long; commit writes it
-        // synchronously.
+        // Stored as a string, so nextRoundTime parses it back to a long; commit writes it
+        // synchronously so the break check that follows reads the new value.
         editor.putString("mathtime", savetime + "");
         editor.commit();
+    }
+
+    /**
+     * Reads the time stored by waitformath; a missing or unreadable value counts as 0, which
+     * means the break is already over.
+     */
+    long nextRoundTime() {
+        SharedPreferences sharedPreferences = getSharedPreferences("mathtime", Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString("mathtime", "0");
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the break once all stages are used: while the stored time lies ahead the answer box
+     * and submit stay locked behind a countdown, and once it has passed the count returns to 0 so
+     * a new round can start. Counts of 11 or less are left alone.
+     */
+    void checkBreak() {
+        if (mathcount <= 11) {
+            return;
+        }
+        long remaining = nextRoundTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            startNewRound();
+        } else {
+            startBreakCountdown(remaining);
+        }
+    }
+
+    void startBreakCountdown(long remaining) {
+        if (breakTimer != null) {
+            breakTimer.cancel();
+        }
+        inputid.setText("");
+        inputid.setEnabled(false);
+        submitid.setEnabled(false);
+        submitid.setClickable(false);
+        submitid.setText(formatRemaining(remaining));
+        breakTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                submitid.setText(formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                breakTimer = null;
+                startNewRound();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the break: the count is stored as 0 under "mathcount", the controls are unlocked and a
+     * fresh problem is drawn.
+     */
+    void startNewRound() {
+        mathcount = 0;
+        SharedPreferences preferences = getSharedPreferences("CashMaker", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("mathcount", mathcount);
+        editor.apply();
+        tv_mathcount.setText(String.valueOf(mathcount) + "/11");
+        inputid.setEnabled(true);
+        submitid.setText("Submit");
+        submitid.setEnabled(true);
+        submitid.setClickable(true);
+        nextmath();
+        MDToast.makeText(MathQuiz.this, "Break is over \n A new round has started", MDToast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds for the button label, e.g. 7,200,000 ms
+     * gives 02:00:00 and 61,000 ms gives 00:01:01.
+     */
+    String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
